Production dependency resolution only looks at `tool.poetry.dependencies` in `pyproject.toml`. Projects that declare their dependencies in the standard PEP 621 `[project]` table, as newer Poetry versions recommend, have their `dependencies` array ignored. For such a project the resolved set stays empty, and the scan falls back to the lock file's category filter. That filter cannot recognise development packages in lock files without a `category` field, so dev-only packages get reported as production components.

The direct dependencies listed in `project.dependencies` should count as roots, alongside any `tool.poetry.dependencies`.

Today `resolveProductionDependencies` builds its root set from the key set of the `tool.poetry.dependencies` table and drops "python" from it. It then walks the lock file's per-package dependency tables to collect every reachable normalized name into `resolvedDependencies`. When that set ends up empty, the constructor's later filtering falls back to keeping every lock entry with a name and version whose category is not "dev". A `pyproject.toml` written in the PEP 621 style has no `tool.poetry.dependencies` table, or only one with a few extra settings. Its real direct dependencies sit in `project.dependencies` as an array of requirement strings, so the roots come out empty or incomplete.

The fallback is a poor stand-in for such projects. Lock files that go with PEP 621 pyproject files most likely no longer carry a `category` per package. In that case `DEV_CATEGORY.equals(category)` is never true, and test and lint tools are kept as if they shipped with the product.

Take a `pyproject.toml` with only `[project] dependencies = ["requests (>=2.28,<3.0)"]`. Take a lock listing requests (depending on urllib3), urllib3 and pytest, none with a category. Today the roots are empty, `resolvedDependencies` stays empty, and all three packages are kept. With the new lines the roots are {"requests"}, the walk gives {"requests", "urllib3"}, and pytest is dropped. A Poetry-style file with `[tool.poetry.dependencies] python = "^3.10"` and `requests = "^2.28"` gives {"requests"} both before and after.

The fix is to read both sources and merge them. A file may use either one, and some files keep `tool.poetry.dependencies` next to `[project]` for Poetry-specific details, so a union is the safe choice. I also copy the tomlj key set into a fresh `HashSet` before adding to it and removing "python". That leaves the parse result untouched, whereas calling `remove` on the key set directly probably mutates or fails on the table's own view.

Requirement strings are not bare names. Examples include "requests (>=2.28,<3.0)", "Django[argon2]>=4.2", "foo @ https-url" and "bar; python_version < '3.9'". I only need the distribution name at the start, so I add a small pattern following the PEP 508 name rule: an alphanumeric character, optionally followed by letters, digits, '.', '_' or '-', and ending in an alphanumeric. The match stops at the first space, bracket, parenthesis, comparison operator or semicolon, so extras, version specifiers, URLs and markers fall away. I leave out a full requirement parser because only the name feeds the resolver. Case and separators do not need handling here either: `resolveDependenciesRecursively` already runs every name through `normalizeName`, so "Django" finds the lock's "django".

The parsing lives in its own helper that takes the `TomlArray` and returns the names. Array elements that are not strings are skipped. Strings that do not start with a valid name are logged at debug level, in the same style `getVersions` uses for unrecognized values. "python" never shows up in `project.dependencies`, because PEP 621 uses `requires-python` for that. Removing it after the union is still harmless and keeps the Poetry-table behaviour unchanged.

Two comments need updating to match. The comment at the top of `resolveProductionDependencies` says the fallback happens when pyproject.toml lists no dependency other than "python". That now has to cover both sources. The class header should say where the direct dependencies come from. Nothing else changes: IOException handling, the lock parse, recursion and the later filtering all stay as they are. `fromFileContents` and `getPoetryPackages` keep their signatures, and only the set of kept packages differs, for PEP 621 projects.

Tests should pin down these cases:
- A PEP 621-only pyproject with a dev package in the lock: the dev package is excluded and transitive dependencies are kept.
- A requirement with extras, a parenthesised specifier and a marker: the name is extracted correctly.
- Mixed case and underscores in the requirement: the name still matches the lock entry.
- A file with both tables: the union is used.
- A Poetry-only file: results are unchanged.
- A pyproject whose `project.dependencies` is empty: it still falls back to the category filter.

@@ -1,8 +1,9 @@
 /*
  * Reads a Poetry lock file into PoetryPackage objects keyed by canonical package URL, then uses
  * the lock's metadata file list to give packages and their dependencies a qualifier and an
- * extension. When a pyproject.toml sits next to the lock file, its direct dependencies are first
- * expanded through the lock's dependency tables into resolvedDependencies, and that set decides
+ * extension. When a pyproject.toml sits next to the lock file, its direct dependencies, taken from
+ * tool.poetry.dependencies and from a PEP 621 project.dependencies array, are first expanded
+ * through the lock's dependency tables into resolvedDependencies, and that set decides
  * which lock entries are kept. Without it, entries with a non-blank name and version outside the
  * "dev" category are kept. Dependencies of kept packages go into a second map, and the metadata
  * pass attaches them as children of every recorded parent. getPoetryPackages returns the flattened
@@ -59,6 +60,12 @@
    * constraints starting with "^", ">=", "~" or "*" are dropped.
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("^([A-Za-z0-9_.!+])");
+  /**
+   * Reads the distribution name at the start of a PEP 508 requirement string, so
+   * "requests (>=2.28,<3.0)" gives "requests" and "Django[argon2]>=4.2" gives "Django".
+   */
+  private static final Pattern REQUIREMENT_NAME_PATTERN =
+      Pattern.compile("^\\s*([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)");
   private static final String DEV_CATEGORY = "dev";
   private final Logger log = LoggerFactory.getLogger(PoetryFile.class);
   /**
@@ -338,12 +345,17 @@
       final File tomlFile)
   {
     // An IOException leaves resolvedDependencies empty, so the constructor falls back to the
-    // category filter. The same happens when pyproject.toml lists no dependency other than
-    // "python".
+    // category filter. The same happens when neither tool.poetry.dependencies nor
+    // project.dependencies lists a dependency other than "python".
     try (Reader reader = new InputStreamReader(new TFileInputStream(tomlFile), StandardCharsets.UTF_8)) {
       TomlParseResult parseResult = Toml.parse(reader);
+      // Poetry lists direct dependencies as keys of tool.poetry.dependencies, while a PEP 621
+      // pyproject.toml lists them as requirement strings in project.dependencies. Both sources are
+      // merged, since a file may use either one or both.
       Set<String> productionDirectDependencies =
-          parseResult.getTableOrEmpty("tool.poetry.dependencies").keySet();
+          new HashSet<>(parseResult.getTableOrEmpty("tool.poetry.dependencies").keySet());
+      productionDirectDependencies.addAll(
+          getRequirementNames(parseResult.getArrayOrEmpty("project.dependencies")));
       // "python" is the interpreter constraint, not a lock package, so it is not a root.
       productionDirectDependencies.remove("python");
       Map<String, Set<String>> packageDependencyMap = new HashMap<>();
@@ -372,6 +384,27 @@
   }
 
   /**
+   * Collects the distribution names of the PEP 508 requirement strings in the given array. Entries
+   * that are not strings or do not start with a valid name are skipped.
+   */
+  private Set<String> getRequirementNames(final TomlArray requirements) {
+    Set<String> names = new HashSet<>();
+    int size = requirements.size();
+    for (int i = 0; i < size; i++) {
+      Object requirement = requirements.get(i);
+      if (requirement instanceof String) {
+        Matcher matcher = REQUIREMENT_NAME_PATTERN.matcher((String) requirement);
+        if (matcher.find()) {
+          names.add(matcher.group(1));
+        } else {
+          log.debug("Unrecognized requirement " + requirement + ".");
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * The normalized form of a package name (PEP 503), so pyproject.toml and the lock file may differ
    * in case and in the separators '-', '_' and '.'.
    */
